The favorites page forgets the chosen sort order. Whenever the page is created again, for example after leaving and reopening the app, the list goes back to date descending, even if the user had picked name ascending. The sort menu can also show the wrong checked entry when it is rebuilt, because its checkmark comes from the menu resource rather than from the order actually on screen. The page should reopen in the order the user last chose, with the menu showing that order. Renew should still bring everything, including the stored order, back to the default.

Today the sort order lives only in the `sortType` field. `onCreate` sets it to 0 next to `startOffSet = 0`, and the field comment reads 0 as date descending. The choice made in `onOptionsItemSelected` is therefore lost whenever a new instance of the page is built. The next instance starts from date descending no matter what the user picked before.

This matters for more than convenience. The initial query in `getFavorities` calls `databaseHelper.getFavorities(startOffSet, maxItemsSize, sortType)`, so the first page comes back in whatever order `sortType` holds when `onCreate` runs. That same query also restores a saved scroll position and sizes `maxItemsSize` around it. That position was probably recorded against the order that was on screen at the time. If the user sorted by name, opened an entry and came back in a new instance, the position would be applied to a date-descending list. They would land on an unrelated row.

The menu has a second, smaller gap. `onCreateOptionsMenu` inflates the menu and only looks up `defaultSortMenuItem` for date descending. It never checks the item that matches `sortType`, so the checkmark comes from the menu resource. If the menu is inflated again while the list is sorted by name, the menu probably shows date descending while the rows are in name order.

I want the sort order to survive between sessions. The simplest store that needs nothing outside the platform is a private SharedPreferences file read through the fragment's context. `Configuration` already keeps other page settings, such as the favorite list position. I could add a pair of sort methods there instead, but that means changing another class for a value only this page reads. I also don't want to guess at its storage layout. A small preference file owned by this page keeps the change in one place and touches no existing stored setting. The new file name and key are new data, so nothing that already exists on a device depends on them.

Reading happens in `onCreate`, in place of the hard-coded 0. `sortType` is then already set when `getFavorities` is built and executed. The initial query, and the `loadSortType` snapshot that `loadMoreListItems` takes later, both see the restored value. I will add a short comment next to the initial query saying that `sortType` already holds the restored order at that point. Without that comment, the field could look as if it were always date descending there.

The read has to be defensive. A missing context should fall back to the default instead of throwing. So should an absent preference, and so should a stored number that is not one of the four sort types. The stale-result check in `loadMoreListItems` compares `sortType` values, and the adapter and the database expect one of the known constants, so an unknown value must never reach them. I accept only `Configuration.SORT_BY_DATE_DESC`, `SORT_BY_DATE_ASC`, `SORT_BY_NAME_ASC`, `SORT_BY_NAME_DESC` and the default, and map anything else to the default. I name the default 0 as a constant, because that is what `onCreate` and `renew` use today and what the field comment documents. A fresh install therefore behaves exactly as before.

Writing happens at the two points where the order changes. In `onOptionsItemSelected`, the sort group maps the menu item to a sort type. The value gets stored right after that mapping and before `updateList()` reloads. Storing it before the reload means the saved value and the query always agree, even if the reload is interrupted. I use `apply()` so the write runs asynchronously and does not block the menu tap on the UI thread.

`renew` is the other point. It already resets `sortType` to 0 together with `startOffSet` and checks `defaultSortMenuItem`. If it did not also store the reset, a renewed page would look like date descending, but the next session would bring back the order chosen before the renew. The comment on that reset will say the reset is stored too, and the literal 0 becomes the new default constant. The value stays the same.

For the menu, I add a small mapping from a sort type back to its menu item id. It mirrors the if/else chain in `onOptionsItemSelected`: date ascending, name ascending and name descending map to their own items, and everything else maps to `R.id.menu_favorite_sort_by_date_desc`. I use if/else rather than a switch because resource ids from a library module are probably not compile-time constants, and the existing code also compares ids with if/else. `onCreateOptionsMenu` looks up that item and checks it. `defaultSortMenuItem` remains the date-descending item, so `renew` keeps working unchanged. I guard the lookup against null in case a menu variant lacks one of the entries.

The sort items are in one group, and the existing code checks a single item and relies on the group for exclusivity. So checking the restored item probably unchecks the resource default automatically. If the group turned out not to be single-choice, the previous code would already show two checked items after any sort change. I am not introducing that risk.

Here is a concrete case. The user picks "name ascending" and the page later opens again as a new instance. Under the present lines, `sortType` becomes 0, the first query asks for date-descending rows, and the menu shows date descending checked. Under the new lines, the preference holds `Configuration.SORT_BY_NAME_ASC`. `loadSortType` returns it, the first query asks for name-ascending rows, and `onCreateOptionsMenu` checks the name-ascending item. A restored scroll position of, say, 250 makes the first query fetch 300 rows. Those rows are now in the order the user was viewing.

A second case is renew after a name sort. Today `renew` sets `sortType` to 0 and reloads, and since nothing was stored the next session is date descending anyway. With the new lines, `renew` sets `sortType` to the default of 0 and stores 0, so the next session is also date descending. Without storing in `renew`, the next session would return to name ascending, which is the inconsistency I want to avoid. Clearing favorites does not touch the sort order, and neither does it now.

`onCreate` returns early when `isFragmentCreated()` reports true. The restore therefore runs once per instance, exactly where the old hard-coded assignment ran. Nothing about offsets, paging or the stale-batch check changes. Those paths only see a different starting value for `sortType`. The public surface used elsewhere, `newInstance()`, is unchanged, so `MainActivity` keeps getting a fresh page the same way.

A test should cover several cases. A first run with no stored value should query date descending and check the date-descending item. Choosing each of the four sort items should store the matching constant, and a new instance should then query with it and check the same item. `renew` should store the default. A corrupted stored value, for example 42, should fall back to date descending instead of being passed to the database query.

@@ -11,7 +11,9 @@
 package com.bravolor.mainmodel.screen.favorite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,9 +90,19 @@
     private FavoriteAdapter adapter;
     /**
      * Passed to both favorite queries. loadMoreListItems also compares it against its own captured
-     * copy to discard results from an earlier sort.
+     * copy to discard results from an earlier sort. It is restored from this page's preferences in
+     * onCreate and stored again whenever the sort menu or renew changes it.
      */
     private int sortType; // 0: date desc, 1: date asc, 2: name desc, 3: name asc
+    /**
+     * Preference file and key under which the chosen sort order survives between sessions.
+     */
+    private static final String PREFS_NAME = "page_favorite_prefs";
+    private static final String KEY_SORT_TYPE = "favorite_sort_type";
+    /**
+     * Sort order used when nothing valid has been stored yet; date descending, as before.
+     */
+    private static final int DEFAULT_SORT_TYPE = 0;
     private DatabaseHelper databaseHelper;
 
     public static Fragment newInstance() {
@@ -125,7 +137,9 @@
 
         setHasOptionsMenu(true);
 
-        sortType = 0;
+        // Restores the sort order chosen in an earlier session before the initial query is built,
+        // so the first batch uses the same ordering the user left the page in.
+        sortType = loadSortType();
         startOffSet = 0;
 
         // Starts true so that the first scroll can request the batch that follows the initial
@@ -244,6 +258,8 @@
                 try {
                     // Assigns the field directly. On failure it becomes an empty list, so
                     // onPostExecute still builds an adapter and shows the empty-state layout.
+                    // sortType already holds the restored order here, so the first page comes back
+                    // in the order chosen last time instead of always date descending.
                     dictItems = databaseHelper.getFavorities(startOffSet, maxItemsSize, sortType);
                 } catch (Exception e) {
                     dictItems = new ArrayList<>();
@@ -294,6 +310,14 @@
         inflater.inflate(R.menu.favorite_options_menu, menu);
 
         defaultSortMenuItem = menu.findItem(R.id.menu_favorite_sort_by_date_desc);
+
+        // The checked sort item otherwise comes from the menu resource, so the item matching the
+        // current sortType is checked explicitly to keep the menu in step with a restored or
+        // changed sort.
+        MenuItem currentSortMenuItem = menu.findItem(getSortMenuItemId(sortType));
+        if (currentSortMenuItem != null) {
+            currentSortMenuItem.setChecked(true);
+        }
         clearMenuItem = menu.findItem(R.id.menu_favorite_clear_items);
         trainingMenuItem = menu.findItem(R.id.menu_favorite_training);
         // Training and quiz entries are shown only when their pages are enabled in Configuration.
@@ -323,6 +347,9 @@
             } else {
                 sortType = Configuration.SORT_BY_DATE_DESC;
             }
+
+            // Stores the choice before reloading so the page reopens with the same order.
+            saveSortType(sortType);
 
             updateList();
 
@@ -976,8 +1003,10 @@
 
         startOffSet = 0;
         // Resets the sort together with the offset before the reload, so the new load is not
-        // rejected as stale.
-        sortType = 0;
+        // rejected as stale. The reset is stored as well, so a later reopen also starts with the
+        // default order instead of the one chosen before renewing.
+        sortType = DEFAULT_SORT_TYPE;
+        saveSortType(sortType);
         Configuration.clearFavoriteListPosition(getContext());
         new Thread(null, loadMoreListItems).start();
     }
@@ -1085,4 +1114,64 @@
         AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.page_favorite, AnalyticHelper.ACTION.QUIZ, getContext());
     }
 
+    /**
+     * Reads the sort order chosen in an earlier session. A missing context, a missing preference
+     * or a value that is not one of the known sort types gives the default order.
+     */
+    private int loadSortType() {
+        Context context = getContext();
+
+        if (context == null) {
+            return DEFAULT_SORT_TYPE;
+        }
+
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedSortType = preferences.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+
+        // Only values the queries and the stale-result check understand are accepted.
+        if (storedSortType == DEFAULT_SORT_TYPE
+                || storedSortType == Configuration.SORT_BY_DATE_DESC
+                || storedSortType == Configuration.SORT_BY_DATE_ASC
+                || storedSortType == Configuration.SORT_BY_NAME_ASC
+                || storedSortType == Configuration.SORT_BY_NAME_DESC) {
+            return storedSortType;
+        }
+
+        return DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Stores the given sort order so the next instance of this page starts with it. The write is
+     * applied asynchronously, and nothing is stored without a context.
+     */
+    private void saveSortType(int type) {
+        Context context = getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Maps a sort type back to its menu item, mirroring onOptionsItemSelected. Any type not
+     * matched below maps to date descending.
+     */
+    private int getSortMenuItemId(int type) {
+        if (type == Configuration.SORT_BY_DATE_ASC) {
+            return R.id.menu_favorite_sort_by_date_asc;
+        } else if (type == Configuration.SORT_BY_NAME_ASC) {
+            return R.id.menu_favorite_sort_by_name_asc;
+        } else if (type == Configuration.SORT_BY_NAME_DESC) {
+            return R.id.menu_favorite_sort_by_name_desc;
+        }
+
+        return R.id.menu_favorite_sort_by_date_desc;
+    }
+
 }
